The wallet details list always shows every entry, so withdrawals are mixed in with contract fees, consultations, commissions and subsidies. Someone who only wants to check what came in, or what was taken out, has to read every row. Let a screen narrow the list to income or to withdrawals, and go back to everything. Income must mean exactly the rows whose amount carries a plus sign. Entries that arrive while the list is narrowed must follow the current choice. Row positions then refer to the rows listed. A screen that asks for nothing keeps today's rows, labels and amounts.

The adapter hands the list view its whole backing list: getCount returns listitem.size(), getItem returns listitem.get(position), and getView reads the same index again. Nothing stands between the data and the rows, so a screen that wants only withdrawals would have to build a second list and probably a second adapter. Choosing which entries count as rows is the adapter's own job, so the choice belongs here.

The knowledge needed to choose is already present, but it is buried. The chain in getView replaces the type code with a label and, in the same branches, puts a plus sign in front of the cost. Codes "1" to "4" and a null type get the sign; "5" and any unrecognised code do not. That is precisely the split between income and the rest, yet it exists only as a side effect of drawing a row, where a selection cannot ask for it.

So the first step is to lift that decision out into isIncome, which takes the raw code and answers yes for null and for "1" to "4". getView uses it for the sign and the selection uses it for the income view. If I wrote a second list of codes for the selection and left the chain alone, a later code could gain a plus sign and still be missing from the income rows. With one rule the two cannot drift apart.

Order matters inside getView, because the variable type is overwritten by its label. Asking isIncome after the chain would pass it 签约 instead of "1" and no coded row would get its sign. The question therefore comes first, on the raw code, and the chain that follows only sets labels. I want a comment there, since the dependency is easy to break when someone tidies the method.

For the rows themselves I keep a second reference, shownItems, which getCount, getItem and getView all read. When everything is listed it is the very same object as listitem, not a copy. The activity passes its own list to the constructor and may well add to it afterwards; with a copy, anything added before the first notification would be missing from the count. Sharing the object keeps the default case as live as it is today.

When the list is narrowed, shownItems has to be a separate list, and it goes stale as soon as listitem changes. Overriding notifyDataSetChanged to select again before calling super handles that, because a list view already depends on that call to learn of new data. The new setShow simply stores the choice and goes through the same method, so switching the view and receiving data share one path. Filtering on the fly in getCount and getItem would avoid the second list, but it would walk all entries for every row drawn.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint and does its filtering on a worker thread, which suits a search box better than a choice between three fixed views. It would also read listitem in the background while the screen might be changing it. Three int constants and a plain loop are easier to follow.

Take four entries: code "1" with cost 20, code "5" with cost 50, a null type with cost 5, and code "9" with cost 7. Today the count is 4 and the amounts read "+20", "50", "+5" and "7". Under SHOW_ALL the new code gives the same. Under SHOW_INCOME the count is 2, with "+20" and "+5", and getItem(1) returns the subsidy entry, not the withdrawal. Under SHOW_WITHDRAWALS only the row reading "50" remains.

The code "9" entry deserves a deliberate answer. It has no plus sign today and is not known to be a withdrawal, so placing it in either narrowed view would be a guess; it appears only when everything is listed. A value passed to setShow that is none of the three constants also lists everything, which seems safer than hiding money movements from the user. Narrowing an empty list gives an empty list, and the selection is made again once entries arrive and the adapter is notified.

Callers keep the constructor they use now: MyWalletDetailsActivity creates the adapter with a context and a list, and that stays enough to get every entry. One thing does change for a screen that narrows the list: a position then counts listed rows, so a click handler has to go through getItem instead of indexing its own list. Whether any handler does the latter still has to be checked before a screen starts using setShow. The opening comment also needs rewording, since it says the label and the sign are decided in the same step.

A test should pin the four-entry example in all three views, including the labels, so that the split in getView is shown to leave the text alone. It should add an entry to the original list while withdrawals are selected, notify, and expect the row only if its code is "5". Going back to SHOW_ALL should restore the full count in the original order. Finally, adding to the list before any notification should be reflected in getCount by default, which guards the choice to share the object.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet entries with a type label, finish time, balance and amount. getView turns each
- * WalletDetails' type code into a display label and, in the same step, decides whether the amount
- * gets a leading plus sign. Views are recycled through a ViewHolder kept in the view's tag.
+ * WalletDetails' type code into a display label. isIncome decides whether the amount gets a
+ * leading plus sign and whether the entry is listed when setShow narrows the list to income.
+ * Views are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -19,27 +20,68 @@
 import java.util.List;
 
 public class WalletDetailsAdapter extends BaseAdapter {
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_WITHDRAWALS = 2;
+
+	private int show = SHOW_ALL;
+	// Rows on screen: listitem itself when everything is listed, otherwise a selection from it.
+	private List<WalletDetails> shownItems = null;
 	private List<WalletDetails> listitem = new ArrayList<WalletDetails>();
 	private Context context = null;
 	
 	public WalletDetailsAdapter(Context con, List<WalletDetails> list) {
 		this.context = con;
 		this.listitem = list;
+		this.shownItems = list;
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Narrows the list to one of the SHOW_ values and redraws it. Any other value lists everything. */
+	public void setShow(int show) {
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	// listitem may have been changed in place, so the selection is made again each time.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = selectItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WalletDetails> selectItems() {
+		if (show != SHOW_INCOME && show != SHOW_WITHDRAWALS) {
+			return listitem;
+		}
+		List<WalletDetails> selected = new ArrayList<WalletDetails>();
+		for (WalletDetails item : listitem) {
+			String type = item.getType();
+			if (show == SHOW_INCOME ? isIncome(type) : "5".equals(type)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// Codes "1" to "4" and entries without a type are income. "5" and unknown codes are not.
+	private static boolean isIncome(String type) {
+		return type == null || type.equals("1") || type.equals("2")
+				|| type.equals("3") || type.equals("4");
 	}
 
 	static class ViewHolder {
@@ -62,33 +104,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WalletDetails list = listitem.get(position);
+		final WalletDetails list = shownItems.get(position);
 		
 		//判断类型
 		String type = list.getType();
 		String cost = list.getCost();
-		// Codes "1" to "4" map to fixed labels and prefix "+", so a cost of 20 with code "1" shows
-		// "+20". Code "5" (提现) keeps the cost as given. A null type is labelled 补贴 and also
-		// prefixed. Any other code shows the raw code with the raw cost.
+		// Decided on the raw code, before type is replaced by its label: a cost of 20 with code "1"
+		// shows "+20", while code "5" (提现) and unknown codes keep the cost as given.
+		if (isIncome(type)) {
+			cost = "+"+cost;
+		}
+		// Codes "1" to "5" map to fixed labels and a null type to 补贴. Any other code shows as is.
 		if(type != null){
 			if (type.equals("1")) {
 				type = "签约";
-				cost = "+"+cost;
 			}else if (type.equals("2")) {
 				type = "会诊";
-				cost = "+"+cost;
 			}else if (type.equals("3")) {
 				type = "血压计提成";
-				cost = "+"+cost;
 			}else if (type.equals("4")) {
 				type = "药品提成";
-				cost = "+"+cost;
 			}else if (type.equals("5")) {
 				type = "提现";
 			}
 		}else{
 			type = "补贴";
-			cost = "+"+cost;
 		}
 		
 		holder.tv_type.setText(type);
